The crawler tests only cover a tree full of errors, always crawled from a folder. Nothing checks the quiet case: a tree that breaks no rule should give an empty report while every object is still visited, given a task and counted as work. Nothing checks a crawl started below the folder either: starting at one document should validate only that document, not its siblings or its owner. Both cases should be covered with the same rules a user registers. An empty report should not be able to hide a walk that skipped objects.

The first test builds a folder with two documents, registers seven validators and checks three things. It checks the sorted report texts, the exact sequence of monitor calls and a message read in French. It then crawls twice more with a canceled monitor. Every crawl starts at the folder named Projects, and every tree it builds carries errors. The second test registers only a label validator on Folder and checks one INFO message. So the tests never show what the crawler does when nothing is wrong, and they never start a crawl anywhere but at a folder.

The clean case matters because an empty report proves little on its own. A crawler that stopped after the folder, or never opened the owned documents, would also give an empty report for a valid tree. The assertion that can tell these apart is the monitor log. Each visited object opens a task named after its class and name, then reports one unit of work. So a clean crawl must still show a task and a "worked 1" for the folder and for each document. The test has to pin the log, not only the empty message list.

The second gap is the starting point. The crawler walks the owned documents of whatever it is given. When it is given a document, which owns nothing, it should visit that one object. It should not climb to the owner or reach the siblings. If a crawl started at Spec reached Plan or Projects, a user validating a single edited document would get messages about objects they did not touch.

Both new cases need the same rules as the first test, minus the user's failing validator. Copying five or six registerValidator calls into each test would let the copies drift apart. I therefore move the shared registrations into a small helper, documentRules, that returns a fresh ValidationRegistry. It covers the folder's mandatory name and mandatory documents, the document name unicity, the mandatory author, the reviewer candidates check and the UI-only Position rule. The first test then calls the helper and adds only FailingValidator on top. Its comment explaining that each throw becomes an ERROR message stays next to that registration. The comment about the UI-only validator moves into the helper with its registration. The first test's expectations keep their values, because the set of registered validators is the same as before.

I could instead give contextOf or a registry builder a flag to include the failing validator. That option would be used once and hide what the first test relies on. A helper that returns the common rules, with the test adding its own extra, reads more directly.

For the clean tree I create Projects with two documents named Spec and Plan, so name unicity has nothing to report. Both get the author Bob, which satisfies the mandatory author rule. In the first test, Ann is rejected as Plan's reviewer because she lives outside Projects. So Bob gets Projects as his home folder, and I make him Plan's reviewer. Spec gets no reviewer. The first test shows that an unset reviewer yields no message: Spec there has none, and the six expected texts hold no reviewer message for it. The folder has a name and two documents, so its rules stay quiet. The Position rule is registered for Scope.UI, and contextOf asks for Scope.FULL, so it is left out. The expected report is the empty list.

The monitor log for the clean tree raises an ordering problem. The first test's comment already says the order of a folder's documents is not fixed. That test gets away with comparing the exact sequence because both documents are named Spec and give identical task strings. With Spec and Plan the two document tasks may come in either order. So I check the parts whose order is fixed: the first three calls are "begin Validating Projects -1", "task Validating Folder Projects" and "worked 1", the log has eight entries, and the last one is "done". The task names are compared as a sorted list. I also count the "worked 1" entries, which must be three. That count needs java.util.Collections for frequency, so the import is part of the change.

Sorting the task names is something a future test with more siblings would need again. I give RecordingMonitor a method, sortedTasks, that filters the log for entries starting with "task " and sorts them. The log format is already fixed in the monitor's own comment, where each call is one string and a task is "task name". So the filter rests on the monitor's documented output and not on a guess. For the clean tree the sorted tasks are "task Validating Document Plan", "task Validating Document Spec" and "task Validating Folder Projects". "Document" sorts before "Folder", and "Plan" before "Spec".

Here is the clean tree under the present code and under the new tests. Today no test looks at it at all. A crawler that skipped the documents would show begin, one folder task, one worked and done, four entries, and no test would fail. Under the new test the same broken crawler fails several checks: the log has four entries instead of eight, one task instead of three, and one "worked 1" instead of three.

For the leaf crawl I build Projects with Spec and Plan again. This time neither document gets an author, so both break the mandatory author rule. The crawl starts at Spec with the helper's rules. If the crawler stays on Spec, the report holds exactly one "ERROR Author is mandatory.". If it wrongly reached Plan, a second copy would appear. The folder has a name and its two documents, so visiting it would add no message. The monitor log is what shows it was left out. The begin call names the start object, as "begin Validating Projects -1" does for the folder. So the expected log is "begin Validating Spec -1", "task Validating Document Spec", "worked 1", "done", with no folder task.

The leaf test compares the exact monitor sequence. Only one object is visited, so nothing can be reordered. Names are distinct here, so name unicity adds nothing, and Spec has no reviewer, so the candidates rule adds nothing. The one expected message therefore comes from one rule on one object. A failure would point straight at the walk and not at a validator.

Persons are created through the same ObjMgr but are not documents owned by the folder. The first test shows the walk from Projects opening only the folder and document tasks and no person task. The clean test therefore does not expect a task for Bob. The first test's crawl also shows Plan's author and reviewer references do not pull Ann into the walk.

A few things stay as they are. The first test's assertions keep their expected values, and the helper carries over the first test's registrations with their targets, classes and scope. The second test is untouched, and so are contextOf and texts. The new tests use contextOf unchanged, so they also get only the FULL scope. The file's header comment describes what the tests check, so it gains a sentence about the clean tree and the crawl from a document. Otherwise it would no longer describe the file.

What the new tests pin down is this. A clean tree gives an empty report while all three objects are still visited, each with one unit of work. The UI-only rule stays out of a FULL crawl even when a document leaves Position unset. A crawl started at a document opens one task, reports one unit of work and only that document's messages.

@@ -5,7 +5,9 @@
  * crawler starts at a folder and walks its owned documents, and a recording progress monitor logs
  * each call it makes. The test checks the sorted report texts, the order of the monitor calls and
  * how a cancel cuts the walk short. A second test checks that a validator registered by class
- * receives the metamodel before it is initialized.
+ * receives the metamodel before it is initialized. Further tests check that a tree breaking no
+ * rule still has each object visited and counted, and that a crawl started at a document stays on
+ * that document.
  */
 package com.drarara.commons.mda.validation;
 
@@ -37,6 +39,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -75,20 +78,10 @@
 		plan.setAuthor(ann);
 		plan.setReviewer(ann);
 
-		ValidationRegistry registry = new ValidationRegistry(mMetaModel);
-		registry.registerValidator(mdaProperty(Folder.class, "Name"), MandatoryPropValidator.class);
-		registry.registerValidator(mdaReference(Folder.class, ExampleModel.FOLDER_DOCUMENTS),
-				MandatoryChildrenRefValidator.class);
-		registry.registerValidator(mdaProperty(Document.class, "Name"), NameUnicityInOwnerValidator.class);
-		registry.registerValidator(mdaReference(Document.class, ExampleModel.DOCUMENT_AUTHOR),
-				MandatoryRefValidator.class);
-		registry.registerValidator(mdaReference(Document.class, ExampleModel.DOCUMENT_REVIEWER),
-				ValidateRefMatchesCandidatesValidator.class);
+		ValidationRegistry registry = documentRules();
 		// The user's validator throws for every document; the crawler must turn each throw into an
 		// ERROR message and carry on with the other validators.
 		registry.registerValidator(new MdaObjectValidationTarget(Document.class), FailingValidator.class);
-		// a UI-only validator is left out of the crawl, whose scope is FULL
-		registry.registerValidator(mdaProperty(Document.class, "Position"), MandatoryPropValidator.class, Scope.UI);
 
 		RecordingMonitor monitor = new RecordingMonitor();
 		ValidationCrawlerService crawler = new ValidationCrawlerService(mMetaModel, registry, Locale.ENGLISH);
@@ -142,6 +135,41 @@
 	}
 
 	@Test
+	void reportsNothingForATreeThatBreaksNoRuleYetVisitsEveryObject() {
+		Folder projects = new Folder(mObjMgr);
+		projects.setName("Projects");
+		Person bob = new Person(mObjMgr);
+		bob.setName("Bob");
+		// Bob lives in Projects, so he is one of the Persons allowed as reviewer of its documents.
+		bob.setHomeFolder(projects);
+		Document spec = new Document(mObjMgr, projects);
+		spec.setName("Spec");
+		spec.setAuthor(bob);
+		Document plan = new Document(mObjMgr, projects);
+		plan.setName("Plan");
+		plan.setAuthor(bob);
+		plan.setReviewer(bob);
+
+		ValidationRegistry registry = documentRules();
+		RecordingMonitor monitor = new RecordingMonitor();
+		ValidationCrawlerService crawler = new ValidationCrawlerService(mMetaModel, registry, Locale.ENGLISH);
+		crawler.validate(projects, monitor, contextOf(registry));
+
+		// The names differ, both documents have an author, Plan's reviewer lives in Projects and the
+		// Position rule is UI-only, so no rule has anything to report.
+		assertEquals(List.of(), crawler.getValidationReport().getMessages());
+		// An empty report must not hide a short walk: the folder and both documents each open a
+		// task and report 1 unit of work. The documents may come in either order.
+		assertEquals(List.of("begin Validating Projects -1", "task Validating Folder Projects", "worked 1"),
+				monitor.mCalls.subList(0, 3));
+		assertEquals(List.of("task Validating Document Plan", "task Validating Document Spec",
+				"task Validating Folder Projects"), monitor.sortedTasks());
+		assertEquals(3, Collections.frequency(monitor.mCalls, "worked 1"));
+		assertEquals(8, monitor.mCalls.size());
+		assertEquals("done", monitor.mCalls.get(7));
+	}
+
+	@Test
 	void handsTheMetaModelToAParametrizedValidatorRegisteredByClass() {
 		Folder projects = new Folder(mObjMgr);
 		projects.setName("Projects");
@@ -154,6 +182,28 @@
 		// The message holds Folder's class label in French, which initialize read from the
 		// metamodel. Its severity comes from the validator itself.
 		assertEquals(List.of("INFO Dossier is never used."), texts(crawler.getValidationReport(), Locale.ENGLISH));
+	}
+
+	@Test
+	void validatesOnlyTheDocumentTheCrawlStartsAt() {
+		Folder projects = new Folder(mObjMgr);
+		projects.setName("Projects");
+		// Neither document has an author, so each one visited adds an "Author is mandatory." error.
+		Document spec = new Document(mObjMgr, projects);
+		spec.setName("Spec");
+		Document plan = new Document(mObjMgr, projects);
+		plan.setName("Plan");
+
+		ValidationRegistry registry = documentRules();
+		RecordingMonitor monitor = new RecordingMonitor();
+		ValidationCrawlerService crawler = new ValidationCrawlerService(mMetaModel, registry, Locale.ENGLISH);
+		crawler.validate(spec, monitor, contextOf(registry));
+
+		// A single message: the sibling Plan is not visited.
+		assertEquals(List.of("ERROR Author is mandatory."), texts(crawler.getValidationReport(), Locale.ENGLISH));
+		// The job is named after Spec, and neither the owning folder nor the sibling opens a task.
+		assertEquals(List.of("begin Validating Spec -1", "task Validating Document Spec", "worked 1", "done"),
+				monitor.mCalls);
 	}
 
 	/** The context, as a user's program gets it from the domain manager. */
@@ -181,6 +231,25 @@
 		return manager.createValidationContext(mObjMgr, List.of(Scope.FULL));
 	}
 
+	/**
+	 * The rules a user's program registers for folders and documents, shared by the tests that
+	 * crawl a folder's tree.
+	 */
+	private ValidationRegistry documentRules() {
+		ValidationRegistry registry = new ValidationRegistry(mMetaModel);
+		registry.registerValidator(mdaProperty(Folder.class, "Name"), MandatoryPropValidator.class);
+		registry.registerValidator(mdaReference(Folder.class, ExampleModel.FOLDER_DOCUMENTS),
+				MandatoryChildrenRefValidator.class);
+		registry.registerValidator(mdaProperty(Document.class, "Name"), NameUnicityInOwnerValidator.class);
+		registry.registerValidator(mdaReference(Document.class, ExampleModel.DOCUMENT_AUTHOR),
+				MandatoryRefValidator.class);
+		registry.registerValidator(mdaReference(Document.class, ExampleModel.DOCUMENT_REVIEWER),
+				ValidateRefMatchesCandidatesValidator.class);
+		// a UI-only validator is left out of the crawl, whose scope is FULL
+		registry.registerValidator(mdaProperty(Document.class, "Position"), MandatoryPropValidator.class, Scope.UI);
+		return registry;
+	}
+
 	/** The severities and texts of a report, sorted. */
 	static List<String> texts(ValidationReport pReport, Locale pLocale) {
 		// The severity is placed before the text and the list is sorted, so a comparison never
@@ -259,5 +328,13 @@
 		public boolean isCanceled() {
 			return mCancel;
 		}
+
+		/**
+		 * The logged "task name" calls, sorted, for walks in which the order of sibling objects is
+		 * not fixed.
+		 */
+		List<String> sortedTasks() {
+			return mCalls.stream().filter(c -> c.startsWith("task ")).sorted().collect(Collectors.toList());
+		}
 	}
 }
